The startup refresh picks the instrument model out of the *idn? reply by blindly taking the three characters after the first comma. Replies with a short model field break this. "X,A1" throws an exception. "X,A1,s/n" yields "A1,", with the separator included. A reply with no comma yields the first three characters of the manufacturer. When the refresh throws, the identity and gateware line stays empty and the "Please wait while connecting..." status never clears. The model should be the text of the second field, cut to three characters and with no surrounding spaces. If no usable model field exists, the front panel's model should be left alone rather than set to garbage.

The one-shot refresh that start schedules does several jobs in sequence. It updates the LCD and LEDs and writes the "Connected to:" line. It then sends *idn? and, if the reply is not an error, takes `instInfo.indexOf(',')` as commaPos and passes `instInfo.substring(commaPos+1, commaPos+4)` to `m_frontPanel.setModel`. After that it appends the IDN to the info text, sends VERG?, fills `m_infoLineBot`, and finally starts `m_statusClearer`. The model extraction is the only step that does arithmetic on an untrusted string, and it assumes the model field is always exactly three characters followed by more text.

That assumption fails in three ways. If the reply is "X,A1", commaPos is 1 and the end index is 5 while the string length is 4, so substring throws StringIndexOutOfBoundsException. If the reply is "X,A1,s/n", the call returns "A1,", so the comma that ends the field becomes part of the model. If the reply has no comma at all, say "NOCOMMA", commaPos is -1 and the call quietly returns "NOC", a slice of whatever comes first.

The exception case is the worst, because of where it happens. The listener runs on the event thread from a Swing Timer, so the exception escapes `actionPerformed` and the rest of the listener never runs. The top info line has already been set, but VERG? is never sent, `m_infoLineBot` stays blank, and `m_statusClearer.start()` is never reached. As a result the "Please wait while connecting..." text stays on the status line, even though the connection succeeded. `println` only restarts the clearer if it exists, and here it does exist because start created it, so the next console message would get it going again. Without such a message, the panel looks stuck.

The fix is to parse the field properly. The model is the text between the first comma and the next comma, or the end of the reply if there is no second comma. It is trimmed and then cut to at most three characters. I keep the three-character cap because the existing comment promises it and `setModel` has only ever received three-character strings, so the front panel probably relies on codes of that size. A longer field therefore behaves exactly as before: "X,A123,s/n" still gives "A12". The cap lives in one named constant beside the other fields instead of hiding in a "+4", which makes the limit readable.

I also considered wrapping the whole refresh in a try/catch so that any failure still ends with the clearer started. That would hide the symptom, but the panel would still show a wrong model in the comma-less and short-field cases, since those do not throw at all. Fixing the extraction addresses the real cause in every case and leaves the rest of the refresh order untouched.

When there is no comma, or the field is empty or only spaces, the new parsing returns null and the listener skips `setModel`. The front panel then keeps whatever model it had, which is probably its default look, instead of being handed a fragment of the manufacturer name. This is a case where behaviour a caller could notice changes without an exception being involved, so the task states it. The IDN text appended to `info` is still the raw `response.getResponse()`, so the bottom line shows the same text as before.

The parsing goes into a small private static method placed next to the other private helpers. It depends only on the string, which keeps it easy to reason about and easy to test in isolation. The listener no longer needs the separate `instInfo` local. It calls the helper with `response.getResponse()` and guards the `setModel` call on a non-null result. The comment above the *idn? call now describes the field rule and the cap, since the old wording, "the three characters after the first comma", would otherwise be false.

Some more edge cases with their values follow. For "X,A12,s/n" the first comma is at 1 and the second at 5, so the field is "A12", the same as today. For "X, A12 ,s/n" today's code returns " A1" with the leading space included; the new code trims to "A12". For "X,,s/n" the field is empty, so the model is not set, whereas today it would be ",s/". For a reply that ends in a comma, such as "X,", the second search finds nothing and the field runs to the end, which gives an empty string and no model. None of these can throw, because every index used is either a found comma position or the string length.

A test should pin down these exact mappings. "X,A12,s/n" and "X,A123,s/n" should both give "A12". "X,A1,s/n" and "X,A1" should give "A1". "X, A12 ,s/n" should give "A12". "NOCOMMA", "X,,s/n" and "X," should give null. At the panel level, a reply like "X,A1" should leave both info lines filled and the status clearer running after the refresh.

Nothing else in the class needs to change. The VERG? handling and the connection logic are untouched, and no public signature moves. VIPlugIn still constructs the panel with a context and calls start and stop exactly as it does now.

@@ -65,6 +65,9 @@
 public class VIPanel extends JPanel implements ActionListener, IQDConsole
 {
 	private static final long serialVersionUID = 1L;
+
+	// Model codes passed to the front panel are at most this many characters long.
+	private static final int	MODEL_LENGTH = 3;
 	
 	private RemoteInstrument	m_instrument	= null;
 
@@ -198,17 +201,19 @@
                                     m_infoLineTop.setText(info);
             
                                     info = "";
-                                    // The model is the three characters after the first comma of
-                                    // the *idn? reply, e.g. "X,A12,s/n" gives "A12".
+                                    // The model is the field after the first comma of the *idn?
+                                    // reply, trimmed and cut to MODEL_LENGTH characters, e.g.
+                                    // "X,A12,s/n" gives "A12" and "X,A1" gives "A1". Without a
+                                    // usable field the front panel keeps its current model.
                                     InstrumentResponse response = m_instrument.sendCmd("*idn?");
-                                    String    instInfo;
 
                                     if( !response.isError() )
                                     {
-                                        instInfo = response.getResponse();
-                                        int commaPos = instInfo.indexOf(',');
-                                        String model = instInfo.substring(commaPos+1, commaPos+4);
-                                        m_frontPanel.setModel(model);
+                                        String model = extractModel(response.getResponse());
+                                        if( model != null )
+                                        {
+                                            m_frontPanel.setModel(model);
+                                        }
 
                                         info = info + "   IDN: " + response.getResponse();
                                     }
@@ -326,6 +331,39 @@
 	}
 	
 	/**
+	 * Picks the model out of an *idn? reply: the text between the first comma and the next comma
+	 * (or the end of the reply), trimmed and cut to at most MODEL_LENGTH characters. Returns null
+	 * when the reply has no comma or that field is empty.
+	 */
+	private static String extractModel(String idnReply)
+	{
+		int firstComma = idnReply.indexOf(',');
+		if( firstComma < 0 )
+		{
+			return null;
+		}
+
+		int fieldEnd = idnReply.indexOf(',', firstComma + 1);
+		if( fieldEnd < 0 )
+		{
+			fieldEnd = idnReply.length();
+		}
+
+		String model = idnReply.substring(firstComma + 1, fieldEnd).trim();
+		if( model.length() == 0 )
+		{
+			return null;
+		}
+
+		if( model.length() > MODEL_LENGTH )
+		{
+			model = model.substring(0, MODEL_LENGTH);
+		}
+
+		return model;
+	}
+
+	/**
 	 * Restarting the clearer before setting the text gives the new message a full 5 s before it is
 	 * blanked.
 	 */
